Simplify how BaseNavAdapter hands out view types. getItemViewType currently mixes creating the shared map, checking for the class key, reading it back and assigning a new number, and it has two separate return paths. The starting number 456 is a bare literal repeated in a comment. The method should read as one lookup with one fallback, and every section must keep exactly the view type it gets today.

getItemViewType has one small job: return the number that belongs to the concrete class, and pick the next free number the first time that class asks. The present body buries this under bookkeeping. It first tests whether the static viewTypeMap is null and creates it, then calls containsKey, then either calls get on the same key or computes 456 plus the map size, stores that and returns from a second branch. A class that is already known costs two lookups of one key, and the null test runs on every call although it can only matter once per process.

The lazy creation gains nothing. An empty HashMap is cheap, and the field is private and static, so initialising it where it is declared gives the same single map for all instances. It can then be final, which states plainly that the map is never swapped out, and that matters because replacing it would restart the numbering. The field's comment says the map is created lazily on first use, so that phrase has to go too. The literal 456 deserves a name beside the map, since the number is a base that the method counts up from and the comment currently has to repeat it.

For the lookup I read the value once into an Integer and treat null as "not assigned yet". That is safe because the only values ever stored are computed ints, so a null result can only mean a missing key. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I don't want a readability change to rest on the minimum SDK. I also keep the key as getClass().toString(). Keying by the Class object would be tidy, but it changes what identifies a section, which is a separate question from simplifying the flow.

Take AdBannerAdapter asking first in a fresh process. Today the map is created, the key is absent, the size is 0, and 456 is stored and returned. With the new body, get returns null, the size is again 0, and the result is 456. If GridSectionAdapter asks next, the size is 1 and both versions give 457. When AdBannerAdapter asks again, today containsKey succeeds and get returns 456, while the new body gets 456 from its single lookup and skips the fallback. The size has to be read before the put, as it is now, or every number would shift by one.

The method's signature stays the same, so subclasses that override it or inherit it are unaffected. A test should pin down that two instances of one subclass share a type at any position, that two different subclasses get different types, and that asking again returns the same number. Because the map is static and outlives a single test, comparing types with each other is sturdier than asserting 456 outright, which only holds for whichever class asks first.

@@ -31,9 +31,14 @@
 
     /**
      * Static, so one map serves every instance of every subclass in the process, keyed by the
-     * class name string and created lazily on first use.
+     * class name string.
      */
-    private static HashMap<String, Integer> viewTypeMap;
+    private static final HashMap<String, Integer> viewTypeMap = new HashMap<>();
+
+    /**
+     * View type of the first class that asks for one; each further class gets the next number up.
+     */
+    private static final int FIRST_VIEW_TYPE = 456;
 
     private Context context;
 
@@ -67,21 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(viewTypeMap == null){
-            viewTypeMap = new HashMap<>();
+        // Each subclass gets its own view type, the same for every position. New classes are
+        // numbered in the order they first ask, because the map grows by one key each time.
+        String key = getClass().toString();
+        Integer viewType = viewTypeMap.get(key);
+        if(viewType == null){
+            viewType = FIRST_VIEW_TYPE + viewTypeMap.size();
+            viewTypeMap.put(key, viewType);
         }
-        // each subclass gets its own view type, starting at 456
-        String key = getClass().toString();
-        // Every position in one adapter gets the same type. New classes are numbered in the order
-        // they first ask, because the map grows by one key each time: the first class gets the
-        // base value, the second gets the base plus one.
-        if(viewTypeMap.containsKey(key)){
-            return viewTypeMap.get(key);
-        }else{
-            int viewType = 456 + viewTypeMap.size();
-            viewTypeMap.put(key, viewType);
-            return viewType;
-        }
+        return viewType;
     }
 
     @Override
